The top-up history silently leaves out some charges. A charge is accepted only when its class is exactly one of the allowed consumption types, so an instance of a subclass of an allowed type disappears from the list with no error. If all of an account's charges are of that kind, the history loads successfully but is empty.

A charge whose class derives from an allowed type should appear in the history just like a charge of the type itself, and only once. Charges of unrelated types must stay out, and the order and the loading, failure and idle outcomes must not change.

The selection of charges comes down to `allowedTypes.contains(it.javaClass)`. `javaClass` is the concrete runtime class of the charge, and `contains` compares it for equality with each entry of `TopUpHistoryViewData.consumptionTypes`. An instance of a subclass has a different `Class` object, so the lookup returns false and the charge is dropped. The comment above the filter says as much, but it gives no reason why anyone would want this, and nothing downstream can tell that a charge went missing.

Suppose the allowed types hold a class A, B extends A, and C is unrelated to both. For an account with one charge of each, the present filter keeps only the A charge, because B's class is not equal to A. With an instance check it keeps the A and B charges and still rejects C. If the account has a single B charge and both tasks have succeeded, the present code sorts and groups an empty list and returns a successful `Resource` with no rows. That looks exactly like an account that never topped up. With the instance check, the same input gives one date group holding that charge.

The test I want is therefore `type.isInstance(charge)` for any allowed type. This is the usual subtype question, and it is still true for an exact match, so every charge that is kept today is kept afterwards. The only results that change are for charges whose class derives from an allowed type without being in the list itself.

One alternative is to add each subclass to `consumptionTypes`. That repairs only the subclasses known today, and the next one would vanish in the same silent way. Another is to collect the instances of each allowed type in turn and join the results. That would list a charge twice if the allowed types include both a class and its parent, and it would also arrange the charges by type before sorting. Filtering the charge list once with `any` avoids both problems, because each charge is judged a single time and stays in its place.

Keeping the incoming order matters because `sortedWith` is stable: charges that `ConsumptionComparator(22)` treats as equal keep the order they had in the list. A plain `filter` preserves that order, so charges already on the screen do not swap places with one another. The grouping by `formatLongDate` needs no change. A newly accepted charge joins the group for its date, or forms a new group if it is the only one on that date.

I put the check in a small private function, `topUpCharges`, with the subtype rule explained beside it. I also call it inside the `allSuccess` branch. At present the filter runs before the `when`, although loading, failure and idle never use its result. The new check may go through the allowed types for every charge, so it makes sense to do that work only where the rows are built. The task conditions and their order stay as they are, so which outcome wins does not change.

One thing still has to be checked outside this logic. Subclass instances will now reach the step that turns a charge into a row. It probably already works with any charge of an allowed type, but if it also compares exact classes, it would need the same treatment. The view model that constructs `TopUpHistoryStateReducer(productId)` is unaffected, since the constructor and the way the states are passed in stay the same.

A test should set both tasks to success and use a charge whose class derives from an allowed type, then expect its row to be present exactly once. A second case should mix an exact match, a subclass instance and an unrelated charge, and expect only the unrelated one to be missing. It is also worth pinning down that an account with no entry in `detailedConsumptionMap` still gives an empty list on success, since `chargeList` falls back to `emptyList()`.

@@ -1,8 +1,9 @@
 /*
  * Combines a UserState and a ConsumptionState into one Resource for the top-up history screen. The
  * states list must hold the user state at index 0 and the consumption state at index 1; otherwise
- * the casts throw. On success, the account's charges are filtered, sorted, grouped by formatted
- * date and flattened into header-then-items rows.
+ * the casts throw. On success, the account's charges are narrowed to the allowed consumption types
+ * and their subclasses, then sorted, grouped by formatted date and flattened into
+ * header-then-items rows.
  */
 package app.ui.topup
 
@@ -33,11 +34,7 @@
         // list.
         val detailedTask = consumptionState.detailedConsumptionTaskMap[accountId] ?: ResourceFactory.idle()
         val chargeList: List<Charge> = consumptionState.detailedConsumptionMap[accountId] ?: emptyList()
-        val allowedTypes = TopUpHistoryViewData.consumptionTypes
         val combinedTask = listOf(accountsTask, detailedTask)
-
-        // The match is on the exact runtime class, so subclasses of the allowed types are dropped.
-        val filtered = chargeList.filter { allowedTypes.contains(it.javaClass) }
 
         // Loading beats failure, which beats success. For example, accounts loading plus a failed
         // detail load yields loading. If neither is loading or failing but not all have succeeded,
@@ -46,6 +43,8 @@
             anyLoading(combinedTask) -> ResourceFactory.loading(Resource.Companion)
             anyFailure(combinedTask) -> toErrorResource<Any?>(combinedTask, Resource.Companion)
             allSuccess(combinedTask) -> {
+                // Only this branch uses the charges, so they are filtered here and not earlier.
+                val filtered = topUpCharges(chargeList)
                 val sorted = filtered.sortedWith(ConsumptionComparator(22))
                 // groupBy keeps first-seen key order, so the groups stay in the comparator's
                 // order; charges whose dates format to the same string share a group.
@@ -69,4 +68,14 @@
             else -> ResourceFactory.idle()
         }
     }
+
+    // Keeps the charges that belong in the top-up history, in the order they came in. A charge
+    // belongs there if it is an instance of any allowed type, so subclasses of the allowed types
+    // count as well. A charge that matches several allowed types is still kept only once.
+    private fun topUpCharges(charges: List<Charge>): List<Charge> {
+        val allowedTypes = TopUpHistoryViewData.consumptionTypes
+        return charges.filter { charge ->
+            allowedTypes.any { type -> type.isInstance(charge) }
+        }
+    }
 }
